When the server lifts a perspective lock with 'reset', the client leaves the player in whatever view the server last forced. The same happens when the player disconnects while a lock is active. A player who was in one view before the server locked them into 'first' stays in 'first' after the lock ends, and has to switch back by hand. The lock should give the player back the perspective they had before it started, both on 'reset' and when the world goes away. Nothing should change for a 'reset' that arrives while no lock is active.

Right now the play receiver handles two cases on the client thread. For 'reset' it sets lockedPerspective to null and does nothing else. For any other mode it maps the string through mapMode, stores the result in lockedPerspective and writes it into the options with method_31043. The end-of-tick handler clears lockedPerspective when field_1687 is null, and otherwise writes the lock back whenever method_31044 reports a different value. The header comment states the consequence directly: 'reset' only clears the lock and leaves the current perspective unchanged. Nothing ever records what the player was using before the server took over, so ending the lock cannot undo it.

The fix is to remember the player's own perspective at the moment a lock begins, and put it back when the lock ends. I add a second volatile field, perspectiveBeforeLock, next to lockedPerspective. It is filled only when a lock is applied while lockedPerspective is still null. Successive locks within one session, such as 'first' followed by 'third', therefore keep the original view and do not capture the server's own earlier choice. The perspective the player needs back is the one from before the server's first lock, not from before the last one.

Releasing the lock now happens in two places, the 'reset' branch and the no-world branch of the tick handler. I give it a small helper, releaseLock, which clears both fields and returns the saved perspective, or null if there was none. Each caller then applies the returned value through its own handle on the options: context.client() in the receiver and client in the tick handler. I considered a helper that takes the client and applies the value itself. That would mean naming the client or options type in a signature, and the file so far never spells those types out. It reaches them only through context.client() and the tick callback's parameter. Returning the value keeps the file's current way of reaching the options and needs no new import.

Threading stays as it is. Both fields are read and written only inside context.client().execute or the end-of-tick callback, which run on the client thread. The comment that says the field and the option change only there now has to speak of both fields. volatile stays on both for symmetry with the existing field. No new concurrency is involved.

Edge cases. A 'reset' with no active lock finds perspectiveBeforeLock null, so releaseLock returns null and nothing is written. That is exactly today's behaviour, and a repeated 'reset' is harmless. On disconnect the tick handler calls releaseLock on every tick while field_1687 is null. Only the first such tick returns a value, and later ticks return null and do not touch the options. An unknown mode such as 'fourth' still falls back to field_26664 through mapMode, unchanged. If it starts a lock, the player's earlier view is saved like any other. The mapping and the handshake reply are untouched, so nothing the server relies on changes.

One interaction needs care. While a lock is active, the tick handler reverts any change the player makes. By the time 'reset' arrives, the current perspective is therefore the locked one unless the player changed it after the last end-of-tick revert, and restoring the saved value is what the player would expect. If the player switches view within the same tick that the lock was set, the saved value is still what method_31044 returned before the first method_31043 call. That is the right one.

An example. The player is in field_26665 when the server sends 'first'. Today lockedPerspective becomes field_26664, the option is set to field_26664, and a later 'reset' leaves the option at field_26664. With the new lines, perspectiveBeforeLock becomes field_26665 before the option is set, and 'reset' writes field_26665 back. A second example: the player is in field_26664, and the server sends 'second' and then 'third'. The saved value stays field_26664 across both, and disconnecting restores field_26664 instead of leaving field_26665 in place.

Besides the field, the receiver, the tick handler and the new helper, the header comment and the tick comment describe the old outcome and need updating. Client initialisation from outside still only calls onInitializeClient and keeps working as before.

A test should cover these points. A lock followed by 'reset' restores the pre-lock value. Two locks followed by 'reset' restore the value from before the first lock. A 'reset' with no lock leaves the option as it is. Clearing the world while locked restores once, and later ticks without a world write nothing.

@@ -1,8 +1,9 @@
 /*
  * Client half of the mod: it answers the server's login query so the connection goes ahead, and it
  * enforces a perspective lock. Each received mode sets lockedPerspective on the client thread, and
- * an end-of-tick handler reapplies the lock whenever the current perspective differs. 'reset' only
- * clears the lock and leaves the current perspective unchanged.
+ * an end-of-tick handler reapplies the lock whenever the current perspective differs. The perspective
+ * the player had before the first lock is remembered, and it is put back when the lock ends, either
+ * through 'reset' or because the world goes away. A 'reset' without an active lock changes nothing.
  */
 package welvarix.perspectivemanager.client;
 
@@ -28,6 +29,11 @@
      */
     private static volatile class_5498 lockedPerspective = null;
 
+    /**
+     * The player's own perspective from before the first lock; null whenever no lock is active.
+     */
+    private static volatile class_5498 perspectiveBeforeLock = null;
+
     @Override
     public void onInitializeClient() {
 
@@ -39,12 +45,19 @@
 
         ClientPlayNetworking.registerGlobalReceiver(PerspectivePayload.ID, (payload, context) -> {
             String mode = payload.mode();
-            // Both the field and the option are changed only on the client thread.
+            // Both fields and the option are changed only on the client thread.
             context.client().execute(() -> {
                 if ("reset".equals(mode)) {
-                    lockedPerspective = null;
+                    class_5498 previous = releaseLock();
+                    if (previous != null) {
+                        context.client().field_1690.method_31043(previous);
+                    }
                 } else {
                     class_5498 perspective = mapMode(mode);
+                    // Only the first lock records the player's view; later locks keep it.
+                    if (lockedPerspective == null) {
+                        perspectiveBeforeLock = context.client().field_1690.method_31044();
+                    }
                     lockedPerspective = perspective;
                     context.client().field_1690.method_31043(perspective);
                 }
@@ -53,14 +66,30 @@
 
         // Re-apply the locked perspective whenever the player switches away from it
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            // No world: disconnected, so the lock ends.
-            if (client.field_1687 == null) lockedPerspective = null;
+            // No world: disconnected, so the lock ends and the player's own view comes back.
+            if (client.field_1687 == null) {
+                class_5498 previous = releaseLock();
+                if (previous != null) {
+                    client.field_1690.method_31043(previous);
+                }
+            }
             // Writes only when the value differs, so a change made elsewhere is reverted at the
             // end of the next client tick.
             if (lockedPerspective != null && client.field_1690.method_31044() != lockedPerspective) {
                 client.field_1690.method_31043(lockedPerspective);
             }
         });
+    }
+
+    /**
+     * Ends the lock and returns the perspective to restore, or null when no lock was active.
+     * Must be called on the client thread.
+     */
+    private static class_5498 releaseLock() {
+        class_5498 previous = perspectiveBeforeLock;
+        lockedPerspective = null;
+        perspectiveBeforeLock = null;
+        return previous;
     }
 
     /**
